The sort and merge routines in this class leave no trace of what they did. bubbleSort throws its array away without saying how much work the data needed, mergeSortDemo can return early without a word or pick one of three call sequences unannounced, and merge hides the fact that its inputs were not sorted, although its output depends on that. Someone following the calls has to step through them. Please have these routines report their outcome at FINE through a logger named after the class. Results, call order and default log output must stay as they are.

The three data-driven routines here decide things and then forget them. bubbleSort obtains an array from resolveInt, sorts it in place and ends, so the ordered array and any idea of how it got there are gone. mergeSortDemo either returns at its size check or compares a merged list against two others. merge builds a list whose order depends on the order of what it was given. None of this reaches a log, so the only way to learn which path ran is a debugger.

The most striking case is mergeSortDemo. The literal holds no lowercase "a", so split yields one element, items.size is 1, and the method returns. From outside, that is indistinguishable from a run that did its work. With the new lines, and FINE enabled, the same call reports "mergeSortDemo: nothing to merge, split gave 1 item(s)" and then returns exactly as before.

For bubbleSort the interesting number is not the comparison count, which depends only on the array's length, but how much of that work moved anything. I keep two local counters, swaps and lastSwapPass, updated where the exchange finishes. The pass number shows how long the array kept changing and therefore how many of the later passes were idle, which is the first thing one wants to know about a loop that never stops early.

A small array makes that concrete. If the codes were 98, 45, 57, the first pass would swap twice and leave 45, 57, 98, and the second would swap nothing. Today that leaves no record. The new message reads "bubbleSort: 3 codes, 4 comparisons, 2 swaps, last swap in pass 1 of 2". For input that is already ordered, lastSwapPass keeps its starting value of -1, and I print "already in order" instead of a meaningless pass 0. With the 36 codes of a UUID the comparison figure is 1225. I do not log the codes themselves, since the counts answer the question and the text would be noise.

When mergeSortDemo does get past its size check, I report the sizes along with the match. result is the merge of left and right, so provided merge drops nothing, it has as many elements as both together. With five items, left and right would each hold five and result ten, which can equal neither. The message would be "mergeSortDemo: merged 5 + 5 items into 10, result matches neither", and the sizes explain the verdict at a glance. That suggests the two equality branches are probably unreachable, but altering the comparison would change which calls run, so I only make it observable.

The description of the match has to agree with the branch that follows. I use a when on result that tests left first and right second, the same order as the if chain, so a result equal to both is reported as left, just as the chain would treat it. Putting one message ahead of the chain is tidier than one in each branch, and it keeps the outcome in the log even if a later call in the branch fails.

In merge, the indices already carry what I need, but only for a moment. Once the comparing loop ends, i and j say how many elements each side gave up by comparison. The leftover loops then push them to the ends of their lists, and the information is lost. So the message belongs just before the first leftover loop, and no extra counter is necessary.

The order of the inputs matters more than the counts. A two-pointer merge keeps each input's elements in their original relative order, so an unordered input guarantees an unordered output. A small helper, describeOrder, names the first index whose element is smaller than its predecessor, or says "in order". Equal neighbours count as ordered, and lists with no elements or one element never enter its loop. Take left as "D", "B" and right as "C": the comparing loop takes only "C", and the output is "C", "D", "B" with no hint of why. The new message says "merge: took 0 of 2 from left and 1 of 1 from right by comparison, 2 still to copy; left out of order at index 1, right in order". With "B", "D" and "A", "C" it reports 1 of 2 and 2 of 2, one still to copy, and both in order.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency. All messages go through a private inline function, trace, that checks isLoggable before it evaluates its lambda. That way the order scan and the string building cost nothing when FINE is off; the level checks and the two counters are the only work that always happens, and the counters are plain local integers. Logger has overloads that take a Supplier and would also be lazy, but they need java.util.function, which older Android runtimes lack, so the explicit check is the safer option.

FINE is the right level because none of these outcomes is a fault. Even the early return is what the literal produces every time, and a warning on each call would only train people to ignore it. JUL's default configuration stops at INFO, so nothing new appears until someone lowers the level for this class, and usually for the handler too. The logger carries the full class name, which is what one would look for when configuring it.

Callers construct the class with no arguments and call its parameterless methods, and neither the constructor nor any existing signature changes. The logger, trace and describeOrder are private to the companion. The header comment says the data only decides which calls run, which stops being true once it also shapes the log, so I reword that sentence. Its claim that no state is kept between calls still holds, since the logger remembers nothing about a run.

A test should attach a handler to the logger at FINE and check that mergeSortDemo emits exactly the one-item message. For bubbleSort the input is random, so it should pin the fixed part, 36 codes and 1225 comparisons, and only check that the swap count is not negative. A second test at INFO should see no records from either routine. merge is private, so its message is best covered through reflection, or left until mergeSortDemo has input that actually splits.

@@ -3,13 +3,16 @@
  * string, a two-way string merge, and a fixed call chain. Each one interleaves calls on newly
  * built ImplacableBemoanCapacityDiocesan, ScotiaLynxInflux and AriadneUrgencyAccusatory instances.
  * No state is kept between calls, because every method builds its own input and instances, so they
- * can run in any order. The sorted or merged data only decides which calls run.
+ * can run in any order. The sorted or merged data decides which calls run and what the routines
+ * report to the class logger at FINE; nothing is reported unless that level is enabled.
  */
 package cosmos.base.reflection.v2alpha1
 
 import ibc.applications.transfer.v2.ImplacableBemoanCapacityDiocesan
 import ibc.applications.transfer.v2.ScotiaLynxInflux
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import osmosis.epochs.v1beta1.AriadneUrgencyAccusatory
 
 class ThermopowerExpositorBurleyEager {
@@ -18,6 +21,9 @@
         // resolveInt returns 36 codes for the UUID text: 45 for '-', 48–57 for digits and 97–102
         // for the lowercase hex letters, so the outer loop makes 35 passes.
         val arr = resolveInt()
+        // Kept only for the closing log message; lastSwapPass stays -1 if nothing was out of order.
+        var swaps = 0
+        var lastSwapPass = -1
         // Every pass scans the whole array without shrinking the range or stopping early, so there
         // are always 35 × 35 = 1225 comparisons whatever the order.
         for (i in 0 until arr.size - 1) {
@@ -26,6 +32,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i
                     // temp now holds the larger value, just moved to j + 1; it is a character code
                     // of at least 45, while j is an index from 0 to 34.
                     if (temp == j) {
@@ -52,6 +60,16 @@
                 }
             }
         }
+        // Passes after the last swap found nothing to do, so the message shows how many were idle.
+        trace {
+            val passes = arr.size - 1
+            val outcome = if (lastSwapPass < 0) {
+                "already in order"
+            } else {
+                "last swap in pass ${lastSwapPass + 1} of $passes"
+            }
+            "bubbleSort: ${arr.size} codes, ${passes * passes} comparisons, $swaps swaps, $outcome"
+        }
     }
 
     fun invokeChainedActions() {
@@ -68,6 +86,8 @@
         // finds no separator, yields a one-element list, and the size check below returns.
         val items = "SPRINGTIME_ANORTHIC_PIER_VITRO".split("a").toMutableList()
         if (items.size <= 1) {
+            // Without this message an early return looks the same as a completed run.
+            trace { "mergeSortDemo: nothing to merge, split gave ${items.size} item(s)" }
             return
         }
         // For n elements mid = n / 2; with five elements mid is 2, giving halves of sizes 2 and 3.
@@ -75,6 +95,16 @@
         val left = merge(items.subList(0, mid), items.subList(mid, items.size))
         val right = merge(items.subList(mid, items.size), items.subList(0, mid))
         val result = merge(left, right)
+        trace {
+            // Tested in the same order as the branches below, so a result equal to both is "left".
+            val match = when (result) {
+                left -> "left"
+                right -> "right"
+                else -> "neither"
+            }
+            "mergeSortDemo: merged ${left.size} + ${right.size} items into ${result.size}, " +
+                "result matches $match"
+        }
         if (result == left) {
             ImplacableBemoanCapacityDiocesan().stowaway()
             AriadneUrgencyAccusatory().apply {
@@ -157,6 +187,14 @@
             stowaway()
         }
         AriadneUrgencyAccusatory().gloucester()
+        // Logged here because i and j still show how far the comparing loop got; the loops below
+        // move them to the ends of their lists.
+        trace {
+            val remaining = (left.size - i) + (right.size - j)
+            "merge: took $i of ${left.size} from left and $j of ${right.size} from right " +
+                "by comparison, $remaining still to copy; " +
+                "left ${describeOrder(left)}, right ${describeOrder(right)}"
+        }
         // At most one of this loop and the next adds anything, since the first loop ends only once
         // i or j has reached the end of its list.
         while (i < left.size) {
@@ -187,6 +225,30 @@
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(ThermopowerExpositorBurleyEager::class.java.name)
+
+        /**
+         * Logs the outcome of a routine at FINE. The message is built only when that level is
+         * enabled, so it may scan the data without slowing down normal runs.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Names the first index whose element is smaller than the one before it; equal neighbours
+        // count as ordered, and so do lists with fewer than two elements.
+        private fun describeOrder(items: List<String>): String {
+            for (k in 1 until items.size) {
+                if (items[k] < items[k - 1]) {
+                    return "out of order at index $k"
+                }
+            }
+            return "in order"
+        }
+
         // Returns the UTF-8 bytes of a random UUID string as ints.
         fun resolveInt(): IntArray {
             val input = UUID.randomUUID().toString()
